The members of TrainBookingInfo are hard to check against each other. Ten string fields are packed into two declarations, the setters run in a different sequence from the getters, and notes about a value sit sometimes on the field and sometimes on the getter. Matching a field to its accessors means searching the class, although callers fill it one setter at a time. Please give fields, getters and setters one common sequence, with each string field declared separately and every note about a value kept with its field. Names, types, visibility and stored values must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. What costs effort is its layout. Ten strings are declared on two lines, one running from pnr to message and the other from arrivalStation to transactionId, and that grouping follows nothing else in the class. The response and passengers fields come after them, each with its own comment. Someone checking what a booking result carries has to unpick those two lines first.

The setters have the same trouble. They open with setPassengers, straight after getUpdateTime, while the getters open with getResponse. setResponse and setMessage sit between setTrainNumber and setPnr, and setTransactionId is wedged between setBoardingStation and setUpdateTime. Three setters are therefore out of step with their getters, and that is enough to make a side-by-side check unreliable. It matters because callers populate an instance with one setter call per value, so a forgotten property only shows up as a null later on.

I take the getters' sequence as the reference, because then no getter has to move. On the setter side it is enough to bring setResponse, setMessage and setTransactionId to the front, ahead of setPassengers; the remaining setters already follow the right sequence once those three are out of the way. The fields then take the same sequence, starting with response and ending with updateTime, one declaration each. The other tidy layout would place every setter directly beneath its getter, but that moves nearly every method for little extra benefit.

The notes need the same treatment. Sharing by reference is explained on the response and passengers fields, whereas the remark that the fare stays a String is on getFareAmount, and the remark about updateTime being unparsed is on getUpdateTime. Both describe the stored value and not anything the getter does, so they belong beside the field like the other two. I keep their wording. The price is that a developer hovering over those two getters no longer gets the text there; I accept that, since a single place for such notes is easier to keep true.

I considered going further and making the fields private, or loosening ArrayList to List. Both would change what other code can compile against. The fields are public, so some class may read or assign them directly, and that would have to be checked across the program first. I also leave the property names alone, even though the availability code puts a distance into the fare property and the adapter shows it with " Kms" after it. Renaming or splitting that is a separate decision which involves the callers.

Nothing changes at run time. Take a caller that passes "412" to setFareAmount: under the present lines getFareAmount returns "412", and it does so afterwards too, because the field is still a String of the same name and neither method body is touched. Likewise, setTransactionId("T1") assigns "T1" to transactionId wherever the method stands in the class. A fresh instance still has null in all of these fields, since neither the packed declarations nor the separate ones carry an initialiser.

The one thing that could observe the difference is code that walks the declared fields or methods by reflection and depends on their sequence. Java promises no particular sequence there, and ordinary setter calls such as those made by the availability screen do not care. I think such a dependency is improbable here, but a quick search for reflective use of this class is worthwhile before merging. The comments themselves remain accurate after the move, including the one saying that the passengers getter hands back the list the setter stored.

A useful test would give every property its own distinct value through its setter and read each one back, which catches a body that was mangled while being moved. It should also assert that getResponse and getPassengers return the very instances that were passed in, because the field comments promise that sharing. Beyond that, compiling the existing callers unchanged is the real check that names, types and visibility survived.

@@ -11,18 +11,32 @@
 
 public class TrainBookingInfo {
 
-    public String pnr, trainNumber, boardingStation, travelDate, trainName, message;
-    public String arrivalStation, updateTime, fareAmount, transactionId;
     /**
      * Stored by reference, so changes made to the object after setResponse are visible through
      * getResponse.
      */
     public JSONObject response;
+    public String message;
+    public String transactionId;
     /**
      * Holds one string per passenger. The getter hands back the same list instance the setter
      * stored, so callers share it and can modify it.
      */
     public ArrayList<String> passengers;
+    /**
+     * The fare stays a String, so any arithmetic needs parsing by the caller.
+     */
+    public String fareAmount;
+    public String travelDate;
+    public String trainName;
+    public String trainNumber;
+    public String pnr;
+    public String arrivalStation;
+    public String boardingStation;
+    /**
+     * updateTime is an unparsed string like the other dates and times here.
+     */
+    public String updateTime;
 
     public JSONObject getResponse() {
         return response;
@@ -40,9 +54,6 @@
         return passengers;
     }
 
-    /**
-     * The fare stays a String, so any arithmetic needs parsing by the caller.
-     */
     public String getFareAmount() {
         return fareAmount;
     }
@@ -71,11 +82,20 @@
         return boardingStation;
     }
 
-    /**
-     * updateTime is an unparsed string like the other dates and times here.
-     */
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    public void setResponse(JSONObject response) {
+        this.response = response;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
     public void setPassengers(ArrayList<String> passengers) {
@@ -98,14 +118,6 @@
         this.trainNumber = trainNumber;
     }
 
-    public void setResponse(JSONObject response) {
-        this.response = response;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
@@ -118,10 +130,6 @@
         this.boardingStation = boardingStation;
     }
 
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
